The patch history report lists every applied patch with its programs, but it never says how many of anything there are. On a long-lived environment the report runs to hundreds of lines, and answering "how many patches were applied here?" or "how many programs did they touch?" means counting by hand. Each patch block should state how many programs it carries. The report should end with a short summary giving the number of patches, the total of program entries and the number of distinct programs. When no patches exist, the report and its warning status should stay as they are today.

Today doWriteHistory reads the list from getRpoPatchs and, when it is not empty, writes a header with the RPO version. Then it loops over the patches. For each one it writes the generation and application data, the skip-old flag, the patch type and a "PROGRAMAS" banner. After that it writes one line per key of getAllPrograms, with the program name and its value. The block ends with a blank line. Nothing in that path counts anything. The caller, getRpoInfo, writes a closing LINE_SEPARATOR right after doWriteHistory returns. An empty list skips all of this and returns a WARNING status.

The information a reader most often wants from such a report is a count, and the code already holds every number needed at the moment it writes the lines. The patch list has a size, every program map has a size, and the loop visits every program key. The counts cost almost nothing to collect and belong exactly where the text is produced.

I keep two running totals in doWriteHistory. One is an int that adds up allPrograms.size() for each patch. The other is a HashSet of program keys that records each key as its line is written. Counting distinct programs matters because the same source is commonly shipped again in later patches. The sum of entries and the number of distinct programs answer different questions, so the summary shows both. Inside each patch block, after the program lines and before the closing blank line, I write "Total de programas no pacote: " followed by that map's size. After the loop, still inside the non-empty branch, I write a LINE_SEPARATOR and "RESUMO". Then come three aligned lines for the patch count, the program entry total and the distinct count. getRpoInfo writes its LINE_SEPARATOR right after, so the summary gets closed off the same way the report already ends. I build every line with StringBuilder and pass it through doWrite, like the existing lines. That way the file gets native line endings and the verbose log gets the same text.

I could add a flag to HistoryPatchAttributes to make the summary optional. That would mean touching the attributes class and the command that clones it. The summary is a few lines of pure addition that do not change any existing line, so I prefer to make it unconditional. I could also report progress through notifyTask. Its existing calls only pass strings, though, and the summary already reaches the verbose log through doWrite.

The empty-history path stays untouched. No counters are written and the WARNING status is returned as before, because all the new code lives inside the `!rpoPatchList.isEmpty()` branch. A patch whose program map is empty now prints "Total de programas no pacote: 0", which is more useful than the bare banner followed by a blank line. If writing fails partway through, the IOException still propagates to getRpoInfo's catch. In that case the summary is simply not written, just as the closing separator is not written today. Distinct counting is by exact key string. If the server ever returned the same program in different letter case, it would count twice. The keys probably come from the server in a consistent form, but that still has to be checked.

Here is an example with two patches. The first has programs A and B, the second has B and C. Today the report shows the two blocks with their program lines and then the closing separator, and no totals appear anywhere. With the change, each block ends with "Total de programas no pacote: 2". After the second block come a separator, "RESUMO", "Pacotes aplicados ...: 2", "Programas (total) ...: 4" and "Programas distintos .: 3", and then the closing separator from getRpoInfo. With one patch carrying only X, the block says 1 and the summary reads 1, 1 and 1.

The file header comment and the javadoc of doWriteHistory describe what each patch block contains and what the method writes. I extend both to mention the per-patch count and the final summary, so they stay true. The new counting needs java.util.HashSet, so I add that import next to the existing java.util imports. Set is already imported.

A test should fake an IRpoInfo with patches whose program maps overlap. It should check that each block carries its own map size and that the summary's three numbers are the patch count, the sum of map sizes and the size of the key union. It should also check that an empty list still yields the WARNING status and writes no summary. Running it with a saveTo path and without one would confirm that the file and the verbose log get the same counts.

@@ -3,8 +3,10 @@
  * getRpoInfo, which opens the optional output file, writes the logger header and the server's
  * name, address and version, then fetches the RPO info through the connector and passes it to
  * doWriteHistory. doWriteHistory writes one block per applied patch, with its generation and
- * application data and its program list. All text goes through doWrite, which always echoes it to
- * the verbose log and also writes it to the file when one was opened.
+ * application data, its program list and that list's size, and ends with a summary of the patch
+ * count, the total of program entries and the number of distinct programs. All text goes through
+ * doWrite, which always echoes it to the verbose log and also writes it to the file when one was
+ * opened.
  */
 package br.com.welmeren.task.tasks.patch;
 
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,8 +129,10 @@
 	}
 
 	/**
-	 * Returns OK after writing every patch block. If the server reports no applied patches,
-	 * nothing more is written and a WARNING status is returned instead.
+	 * Returns OK after writing every patch block, each closed by its program count, followed by a
+	 * summary with the number of patches, the total of program entries and the number of distinct
+	 * programs. If the server reports no applied patches, nothing more is written and a WARNING
+	 * status is returned instead.
 	 */
 	private ITStatus doWriteHistory(Writer writer, IRpoInfo rpoInfo) throws IOException {
 		ITStatus ret = TStatus.OK_STATUS;
@@ -142,6 +147,11 @@
 			doWrite(writer, LINE_SEPARATOR);
 			doWrite(writer, "\t-------------------------");
 			doWrite(writer, new StringBuilder("Versão RPO: ").append(rpoVersion).append("\n").toString());
+
+			// totais acumulados para o resumo ao final do histórico
+			int totalProgramEntries = 0;
+			Set<String> distinctPrograms = new HashSet<String>();
+
 			for (IPatchRpoInfo rpoPathInfo : rpoPatchList) {
 
 				String versaoBinarioGerado = rpoPathInfo.getBuildFileGerenation();
@@ -173,11 +183,21 @@
 					String data = allPrograms.get(chave);
 
 					doWrite(writer, new StringBuilder("\t").append(programa).append("\t - ").append(data).append("\n").toString());
+					distinctPrograms.add(programa);
 				}
 
+				totalProgramEntries += allPrograms.size();
+				doWrite(writer, new StringBuilder("Total de programas no pacote: ").append(allPrograms.size()).append("\n").toString());
 				doWrite(writer, "\n");
 
 			}
+
+			// Resumo
+			doWrite(writer, LINE_SEPARATOR);
+			doWrite(writer, "RESUMO\n");
+			doWrite(writer, new StringBuilder("Pacotes aplicados ...: ").append(rpoPatchList.size()).append("\n").toString());
+			doWrite(writer, new StringBuilder("Programas (total) ...: ").append(totalProgramEntries).append("\n").toString());
+			doWrite(writer, new StringBuilder("Programas distintos .: ").append(distinctPrograms.size()).append("\n").toString());
 		} else {
 			ret = createStatus(ITStatus.WARNING, "Não há histórico de aplicação de pacotes de atualização neste do ambiente.");
 		}
